The fault code list always shows every code the bean carries. A vehicle can report a long list, and someone looking for one code, or only for codes with a certain status, has to scroll through all of it. The screen that owns the list needs a way to narrow it to the codes whose code, description or status contains a typed text, regardless of case, with the matching part standing out in each row. Clearing the text brings the full list back. Until a text is set, the list looks exactly as it does today.

The adapter turns the bean into a flat list of entries inside its constructor: a header, then either one entry for every element of `getArrDTC()` or a single no-codes entry. The loop over the codes takes each one without any condition, and nothing runs that flattening a second time. A screen that wants fewer rows has only two ways out today: build a smaller bean and a new adapter, or reach into the public `items` list and notify by hand. The second pushes knowledge of the entry types out of the class that owns them.

So the need has two parts. The flattening has to be repeatable, and it has to be able to leave codes out. I move the body of the constructor into a private `rebuildItems`, which the constructor calls once, and add a public `setFilter` that stores the query, calls `rebuildItems` again and then notifies the list. The code that decides between the no-codes entry and the code entries keeps its shape, because `dtcInfo` now simply resolves to the field instead of the parameter, and the two hold the same value at that point.

The query is compared with the three texts a row displays: title, context and status. I considered matching the title alone, since a code is the most obvious thing to search for, but a user who types a word from the description, or the status they care about, would then get nothing while the word is plainly on screen. Matching exactly what the row shows is the rule that is easiest to predict.

Two made-up codes show the effect. Say the bean holds P0301 with "Cylinder 1 misfire" and status "Current", and P0420 with "Catalyst efficiency low" and status "History". Today `items` has three entries: the header and both codes. With no filter set the new code gives the same three. After `setFilter("p03")` only P0301 contains the query, so `items` has two entries, the header and P0301, and the first three characters of its title are bold. After `setFilter("history")` the header stays with P0420, and its status is bold.

The awkward case is a query that matches nothing, say "xyz" on the same bean. It would be easy to fall back to the no-codes entry, but that entry stands for a vehicle without fault codes, and showing it here would tell a technician something false. I leave only the header instead, so `getItemCount` gives 1 and the screen can use that to put up a message of its own. The no-codes entry is still decided before the filter is looked at, so a bean without codes keeps showing it whatever the user types.

That breaks an existing comment, which says the list always holds at least two entries. With a filter the minimum is one, so the comment has to say so. The class comment also claims the bean is flattened once by the constructor, and that stops being true as well. I rewrite both along with the code.

For the query itself I trim surrounding blanks and treat null and blank input alike as no filter, stored as null. A search field that has been emptied will probably hand over an empty text, and the full list is the only sensible answer to that. If the normalised query equals the current one, `setFilter` returns early, so typing a trailing space does not redraw the list. A blank inside the query is kept, because "1 misfire" is a reasonable thing to look for.

Case is ignored through `String.regionMatches` and not by lowercasing both sides. Lowercasing depends on a locale, and for some characters it changes the length of the text, which would shift the positions I need for the bold part. Walking the original text and comparing regions keeps every index valid for the displayed string. The texts are short, so the plain scan costs little. A null title, context or status counts as not containing the query.

Marking the match is worth doing because the query can hit any of three texts, and a row kept for its status looks out of place unless the reason is visible. I use a bold `StyleSpan` and not a colour, since a colour would have to fit a theme this class knows nothing about. One helper, `indexOfFilter`, serves both the filter test and the marking, so a row can never be kept without something in it being bold. Every occurrence is marked, and the search continues after the end of the previous one. Without a filter the helper returns the text it was given, so `setText` receives the same value as now. Recycled rows need no cleanup, because all three texts are set on every bind.

After a change I call `notifyDataSetChanged`. Finer range notifications would let rows animate, but the rows that remain also have to be bound again, because their bold part differs, so nearly everything changes anyway. The header is bound again too, which does no harm.

Existing use stays compatible. The fragment that checks fault codes constructs the adapter from its button data and keeps it in a field; the constructor signature is untouched, and it can call `setFilter` on that field when it gains a search box. One thing to know is that `items` now points to a new list after each filter change, so code that had stored the old list elsewhere would hold a stale one. I think that is unlikely, but it is worth checking. A rebuild also reads `getArrDTC()` afresh, so it picks up codes added to the bean in the meantime.

Tests should pin down the entry types after construction without a filter, the two-entry result for "p03", the header-only result for "xyz", and the no-codes entry surviving any query on an empty bean. They should also check that null and blank restore every code in its old order, and that the bold span covers 0 to 3 in "P0301".

@@ -1,13 +1,19 @@
 /*
- * Lists the fault codes of a DtcShowBean in a RecyclerView below a header row. The constructor
- * flattens the bean once into FaultCodeItem entries: a header first, then either one entry per
- * BasicFaultCodeBean or a single no-codes entry. getItemViewType reads each entry's type, and
+ * Lists the fault codes of a DtcShowBean in a RecyclerView below a header row. The bean is
+ * flattened into FaultCodeItem entries on construction and again when the filter changes: a header
+ * first, then either one entry per BasicFaultCodeBean that passes the filter or, for a bean
+ * without codes, a single no-codes entry. getItemViewType reads each entry's type, and
  * onCreateViewHolder picks a layout for it. onBindViewHolder fills the header from the bean's
  * title and text, or switches the shared row layout between the no-codes message and the code
  * details.
  */
 package app.report8;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public final class FaultCodeAdapter extends RecyclerView.Adapter {
     public DtcShowBean dtcInfo;
     public ArrayList<FaultCodeItem> items;
+    // Trimmed text the listed codes must contain, or null when every code is listed.
+    private String filter;
 
     // type: 0 = header, 1 = fault code, 2 = no fault codes
     public final class FaultCodeItem {
@@ -62,8 +70,51 @@
 
     public FaultCodeAdapter(DtcShowBean dtcInfo) {
         this.dtcInfo = dtcInfo;
-        // The header entry is added first in every case, so the list always holds at least two
-        // entries.
+        rebuildItems();
+    }
+
+    /**
+     * Lists only the fault codes whose code, description or status contains the query, ignoring
+     * case. A null or blank query lists every code again. When there are codes but none contains
+     * the query, only the header stays.
+     */
+    public final void setFilter(String query) {
+        String wanted = query == null ? null : query.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, filter)) {
+            return;
+        }
+        filter = wanted;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BasicFaultCodeBean fault) {
+        return filter == null
+                || indexOfFilter(fault.getTitle(), 0) >= 0
+                || indexOfFilter(fault.getContext(), 0) >= 0
+                || indexOfFilter(fault.getStatus(), 0) >= 0;
+    }
+
+    // Finds the filter in the text at or after start, ignoring case. Returns -1 if it is absent.
+    private int indexOfFilter(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String shown = text.toString();
+        for (int i = start; i <= shown.length() - filter.length(); i++) {
+            if (shown.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildItems() {
+        // The header entry is added first in every case, so the list is never empty. It holds
+        // nothing else when there are codes but none passes the filter.
         items = new ArrayList<FaultCodeItem>();
         FaultCodeItem item = new FaultCodeItem();
         item.type = 0;
@@ -77,6 +128,9 @@
             return;
         }
         for (BasicFaultCodeBean fault : dtcInfo.getArrDTC()) {
+            if (!matchesFilter(fault)) {
+                continue;
+            }
             item = new FaultCodeItem();
             item.type = 1;
             item.faultCode = fault;
@@ -129,9 +183,24 @@
             // holds both the message and the details.
             viewHolder.noDtc.setVisibility(View.GONE);
             viewHolder.dtcLayout.setVisibility(View.VISIBLE);
-            viewHolder.dtcCode.setText(fault.getTitle());
-            viewHolder.dtcDesc.setText(fault.getContext());
-            viewHolder.dtcStatus.setText(fault.getStatus());
-        }
+            viewHolder.dtcCode.setText(highlightFilter(fault.getTitle()));
+            viewHolder.dtcDesc.setText(highlightFilter(fault.getContext()));
+            viewHolder.dtcStatus.setText(highlightFilter(fault.getStatus()));
+        }
+    }
+
+    // Sets every occurrence of the filter in bold. Without a filter the text is returned as is.
+    private CharSequence highlightFilter(CharSequence text) {
+        if (filter == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilter(text, 0);
+        while (start >= 0) {
+            int end = start + filter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 }
